The background detection test is hard to follow because its setup is crammed into dense local one-liners. Each time an app comes to the front, the test must record the usage event and then separately let the watcher poll, and the session count query is written out in full twice. A step added later could easily forget one half of that pair. Please tidy the test so that each step reads as one action with one expected outcome, with the mechanics described once. The scenario, timing and every existing check must stay exactly as they are.

The test declares three local functions in the middle of its setup. `foreground` records a `MOVE_TO_FOREGROUND` event, `playedNow` asks the server whether `game` is among the popular playing games, and `poll` advances the main looper by 3_100 ms and then waits for a condition. Only `foreground` needs something created inside the test, namely the `usage` shadow. `playedNow` needs just a package name, and `poll` needs nothing from the test at all, yet both sit between the setup and the scenario.

The real repetition is in the scenario itself. Both steps call `foreground` and then `poll`, and neither call is useful alone: an event without a poll is never noticed by the watcher, and a poll without a new event repeats the previous situation. The query `runBlocking { records.getCount() }` also appears in full twice, once inside an assertion and once inside a wait condition, where the coroutine bridge hides the simple question of how many sessions are stored.

I fold the pair into a local `bringToFront(pkg, done)`, which adds the event and then polls. It stays local because it captures `usage`, and `storedSessions` stays local because it captures `records`. Turning them into class members would mean passing the shadow and the DAO around or keeping them in mutable fields, which costs more than it saves in a class with one scenario. `poll` and the server query capture no such state, so they become private members, and the query takes the package as a parameter instead of closing over `game`.

Starting the service is a similar case. One long line waits for the app's own start request, builds `GamingService` with that intent, creates it and delivers the start command. I move it into `startGamingService`, with a comment saying that the intent comes from the app, since that is what ties the service to the settings switch. I declare its return type as `ServiceController<GamingService>`, because the test still needs `get()` for the notification check and the controller for the final `destroy()`. That requires one Robolectric import.

Take the first step, where `game` comes to the front. If the clock reads 10_000, the present lines add an event stamped 9_500, advance the looper by 3_100 ms, wait until the server lists the game, and then require a count of 0. The new lines add the same event at 9_500, advance by the same 3_100 ms, wait for the same answer and compare the same count with 0. For the second step, `com.example.notes` gets its event the same way, and the wait ends only when the game is no longer listed and the count equals 1. A count of 0 or 2 keeps that condition false under both forms.

One tempting simplification is to give both steps a uniform condition covering both the server state and the expected count. I decide against it. In the first step the zero count is a separate assertion made after the wait, so a session stored too early fails with an expected and an actual value. Folding it into the wait would replace that message with whatever `awaitFrames` does when its condition never holds, which is probably less informative.

Order matters in a few places, and I keep it. The event must be recorded before the looper moves, otherwise the watcher could poll without seeing it. In the second condition the server check still comes first, so the database is only queried once the game has disappeared from the list. The conditions remain lambdas, so they are evaluated afresh on each check rather than computed once before the wait.

No new test case is needed, because the existing scenario already exercises each of these helpers. It still pins down the foreground notification, the game being reported, no session while it is played, one session after it leaves, and the stored game id. The looper comment moves along with `poll`, where it explains both why the time step slightly exceeds the 3 s interval and why a real wait follows it.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
@@ -37,6 +38,25 @@
 class GamingServiceJobTest {
     @After fun stop() = stopApp()
 
+    /** Runs the gaming service with the intent the app itself started it with. */
+    private fun startGamingService(): ServiceController<GamingService> =
+        Robolectric.buildService(GamingService::class.java, awaitStartedService(GamingService::class.java))
+            .create()
+            .startCommand(0, 1)
+
+    /** Whether the server currently lists [pkg] among the games being played. */
+    private fun isShownAsPlayed(pkg: String) =
+        runBlocking { api<GameApi>("viewer").getPopularPlayingGames(pageSize = 1000) }.any { it.gameId == pkg }
+
+    /**
+     * Lets the watcher poll, then waits for [done]. The watcher polls every 3 s on the main looper, so the looper
+     * moves on by slightly more than that; the server answers in real time.
+     */
+    private fun poll(done: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_100))
+        awaitFrames(done)
+    }
+
     @Test
     fun aForegroundGameIsReportedAsPlayingAndItsSessionKeptWhenItLeaves() {
         val game = "com.example.detected"
@@ -44,25 +64,25 @@
         val (main, tab) = signedInProfileTab()
         val usage = shadowOf(main.getSystemService(UsageStatsManager::class.java))
         val records = DatabaseModule().provideDatabase(main).playRecordDao()
-        fun foreground(pkg: String) = usage.addEvent(pkg, System.currentTimeMillis() - 500, UsageEvents.Event.MOVE_TO_FOREGROUND)
-        fun playedNow() = runBlocking { api<GameApi>("viewer").getPopularPlayingGames(pageSize = 1000) }.any { it.gameId == game }
-        /** The watcher polls every 3 s on the main looper; the server answers in real time. */
-        fun poll(done: () -> Boolean) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_100)); awaitFrames(done) }
+        fun storedSessions() = runBlocking { records.getCount() }
+        /** Moves [pkg] to the foreground, lets the watcher notice it and waits for [done]. */
+        fun bringToFront(pkg: String, done: () -> Boolean) {
+            usage.addEvent(pkg, System.currentTimeMillis() - 500, UsageEvents.Event.MOVE_TO_FOREGROUND)
+            poll(done)
+        }
 
         // The user switches background detection on in the General settings.
         openSettings(main, tab)
         tapText(main, main.getString(R.string.string_general_setting))
         flipSwitch(main, main.getString(R.string.background_detect_hint_title))
-        val service = Robolectric.buildService(GamingService::class.java, awaitStartedService(GamingService::class.java)).create().startCommand(0, 1)
+        val service = startGamingService()
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
 
-        foreground(game)
-        poll { playedNow() }
-        assertEquals(0, runBlocking { records.getCount() })
+        bringToFront(game) { isShownAsPlayed(game) }
+        assertEquals(0, storedSessions())
 
         // Another app comes to the front: the game's session is stored and the server no longer shows it played.
-        foreground("com.example.notes")
-        poll { !playedNow() && runBlocking { records.getCount() } == 1 }
+        bringToFront("com.example.notes") { !isShownAsPlayed(game) && storedSessions() == 1 }
         assertEquals(game, runBlocking { records.getLastPlayGame() })
         service.destroy()
     }
